Reading this device information back from JSON is all-or-nothing. If any of the three keys is missing, the whole result is null. This happens even for JSON produced by this class's own toJson when a field was set to null. Absent keys should fall back to 0, the same default the constructors use. Present keys with unreadable values should still be rejected.

Today fromJson builds a fresh instance and calls getInt for camera_type, payloadPositionIndex and gimbal_port in turn. getInt throws when a key is absent, and the catch block turns any exception into a null result. So "{}" or {"camera_type":1,"gimbal_port":2} both give null, even though the class already has a well-defined default of 0 for every field. The constructor maps null arguments to 0, and the field initializers start at 0. toJson deliberately leaves out fields that hold null, and its own comment admits that fromJson then rejects that output. The two halves of the JSON form do not agree on what an absent key means, and the stricter half throws away the whole object.

I want an absent key to mean "use the default", and everything else to stay as strict as now. I considered switching to optInt. I am not taking it because optInt also quietly accepts a wrong-typed value such as a non-numeric string and returns the fallback. That would hide real corruption. Instead I add a small private static helper. It returns 0 when has(key) is false and otherwise defers to getInt. All three reads go through it, so the rule lives in one place. A key that is present but holds JSON null or a non-numeric string still makes getInt throw, and fromJson still returns null in that case. Malformed JSON text still fails in the JSONObject constructor as before. The helper declares throws Exception so it compiles whether JSONException is checked or not. The call sites are already inside the try.

Two examples. For "{}", the current lines return null; the new lines return an object with all three fields 0. For {"camera_type":1,"gimbal_port":2}, the current lines return null; the new lines give camera_type 1, payloadPositionIndex 0, gimbal_port 2. For {"camera_type":"x","payloadPositionIndex":0,"gimbal_port":0}, both versions return null.

One edge case is worth stating in the docs. After setCamera_type(null), toJson leaves the key out, and fromJson now reads it back as 0, not null. So the round trip succeeds but does not reproduce an equal object. equals compares the boxed fields and treats null and 0 as different. The toJson comment currently claims fromJson rejects such output. That becomes false, so I rewrite it to describe the new behaviour. The fromJson comment also changes to describe the absent-key default. The byte form, serializedLength, toBytes and fromBytes are untouched, and so is the JSON key spelling. Nothing stored elsewhere changes meaning.

A test should cover several cases. "{}" yields all zeros. A single missing key yields 0 for that field while the others keep their values. A key mapped to JSON null or to a non-numeric string still yields null. Malformed text still yields null. A full object still round-trips through toJson and fromJson to an equal instance.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * Reads all three keys with getInt, which throws when a key is missing or cannot be read as an
-     * int. Any such failure, including malformed JSON, makes the method return null rather than a
-     * partly filled object.
+     * Reads the three keys. A key that is absent leaves its field at 0, the same default the
+     * constructors use. A key that is present but cannot be read as an int, or malformed JSON,
+     * makes the method return null rather than a partly filled object.
      */
     public static WaylineActionOrientedPhotoDeviceInformation fromJson(String jsonString) {
         WaylineActionOrientedPhotoDeviceInformation tmpValueResult_ = new WaylineActionOrientedPhotoDeviceInformation();
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            tmpValueResult_.camera_type = jsonObj.getInt("camera_type");
-            tmpValueResult_.payloadPositionIndex = jsonObj.getInt("payloadPositionIndex");
-            tmpValueResult_.gimbal_port = jsonObj.getInt("gimbal_port");
+            tmpValueResult_.camera_type = readIntOrZero(jsonObj, "camera_type");
+            tmpValueResult_.payloadPositionIndex = readIntOrZero(jsonObj, "payloadPositionIndex");
+            tmpValueResult_.gimbal_port = readIntOrZero(jsonObj, "gimbal_port");
         } catch (Exception e) {
             tmpValueResult_ = null;
         }
@@ -54,8 +54,17 @@
     }
 
     /**
-     * Null fields are left out of the object, so fromJson rejects its output with null. If an
-     * exception occurs, its trace is printed and the object built so far is still returned.
+     * Returns 0 when the key is absent. A present key must hold an int; otherwise getInt throws
+     * and fromJson returns null.
+     */
+    private static Integer readIntOrZero(JSONObject jsonObj, String key) throws Exception {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : 0;
+    }
+
+    /**
+     * Null fields are left out of the object, and fromJson reads such an absent key back as 0,
+     * so the null itself is not restored. If an exception occurs, its trace is printed and the
+     * object built so far is still returned.
      */
     @Override
     public JSONObject toJson() {
